TimeZoneInfo spells out the daylight-saving start and end handling twice in each place that touches them. The native-result constructor assigns every field by hand, clone() repeats the SystemTime copy for both fields, and toString() repeats the same null check inline for both. That makes a future change to how one of these times is copied or printed easy to apply to only one of the pair. Please tidy the class so that each rule is written once. Observable behaviour must stay exactly as it is today: field values, the deep copy that the cache depends on, and the printed text.

The class holds four public fields: `bias`, `dayLightBias`, `dayLightStart` and `dayLightEnd`. Three pieces of code deal with all of them. The constructor that takes a `TimeZoneInfoResult` reads eight getters to build two `SystemTime` objects and two getters for the offsets, then assigns each field with its own statement. `clone()` calls `super.clone()` and then replaces each `SystemTime` field with a cast clone of the original, once for the start and once for the end. `toString()` concatenates the offsets and then writes `(x == null ? "" : x.toString())` out twice.

None of this is wrong, but the start/end pairing makes each rule appear twice. Suppose someone later wants a different empty marker in `toString()`, or a different way of copying a `SystemTime`. They have to find both occurrences, and nothing keeps the two in step. The cache in `TimeConvert` hands out `(TimeZoneInfo) timeZoneInfo.clone()` and relies on the copy sharing no `SystemTime` with the cached instance. The tests probably rely on this too, since they set `info.bias = 0` and `info.dayLightStart.month = 12` on a returned object. If one of the two clone lines were ever changed by itself, that guarantee would silently break for only one field.

I want each rule to exist in one spot. For `toString()`, that means a small private static helper that turns one `SystemTime` into text: empty text for null, otherwise its own `toString()`. The existing comment about null fields printing as empty text belongs on that helper, because that is where the rule will live. For `clone()`, it means a private static helper that returns the cast clone of one `SystemTime`. The `clone()` body then reduces to `super.clone()` plus two calls to it. The comment saying the two fields are cloned as well, and that the cache relies on it, stays on `clone()`, and it remains true.

For the constructor, I add a private constructor that takes the four values and assigns the fields. The native-result constructor then delegates to it with `this(...)`, building the two `SystemTime` arguments inline from the same getters in the same order. The result is that field assignment in the constructors happens in exactly one place. I keep the new constructor private on purpose. A public four-argument constructor would be new API that nobody has asked for. `JvmConvert` builds its instances with the no-arg constructor and setters, and that path does not change.

The code suggests another route for `clone()`. It could drop `super.clone()` and return a fresh instance through the new four-argument constructor. I decide against that. `super.clone()` keeps the runtime class of the receiver and copies any fields a subclass might add. Building through a constructor would quietly change both. The class is `public` and not `final`, so I keep the `Cloneable` mechanics exactly as they are and only factor out the per-field copy.

I also considered extracting a helper for the `SystemTime` construction in the native-result constructor. The start and end values come from different getters (`getDayLightStartMonth` versus `getDayLightEndMonth`, and so on), so the only thing such a helper could share is a call to `new SystemTime(month, day, hour, minute)`, which is already a single expression. It would add indirection without removing anything, so I leave those two expressions as arguments to the delegating call.

The main edge case is a null `SystemTime` field, which is what an instance created with the no-arg constructor has. Today `toString()` handles it, and the new text helper keeps the same condition, so the output is unchanged. Today `clone()` on such an instance throws a `NullPointerException` from `this.dayLightStart.clone()`. The copy helper calls `time.clone()` on its argument without a check, so that case still throws the same exception. I am not adding a null guard. The task is to keep behaviour identical, and tolerating nulls there would be a separate decision. I note the behaviour in the helper's Javadoc so the next reader does not mistake it for an oversight introduced by the refactor.

The copy helper declares `throws CloneNotSupportedException`, because the original call sits in a method that declares it, and `SystemTime.clone()` probably declares it too. Declaring it on the helper is legal even if `SystemTime.clone()` turns out not to throw. The cast to `SystemTime` stays as written today. Both helpers are static and private, so no name that other code uses changes, and the public fields, getters and setters stay untouched.

Here is an example. Take a default-constructed instance with `bias` set to -480 through `setBias`. Today `toString()` yields "TimeZoneInfo [bias=-480, dayLightBias=0, dayLightStart=, dayLightEnd=]". After the change each empty part comes from the text helper returning "" for null, and the surrounding literals are identical, so the string is character for character the same. Now take an instance built from a native result whose start values are 3, 2, 2, 0. Today the constructor assigns `this.dayLightStart = new SystemTime(3, 2, 2, 0)`. After the change the same `new SystemTime(3, 2, 2, 0)` is passed through `this(...)` and assigned by the private constructor, so the field holds an equal, freshly built object exactly as before.

For the clone path, suppose the cache returns a copy and a caller sets `dayLightStart.month = 12` on it. Before and after the change, the copy's `dayLightStart` is the object returned by the original's `dayLightStart.clone()`, never the original itself. The cached instance keeps its month, and the copy has 12.

A test should pin down three things. First, modifying `dayLightStart` and `dayLightEnd` on a clone leaves the original untouched, for both fields and not just the start. Second, `toString()` on a no-arg instance prints empty text for both times. Third, an instance built from a `TimeZoneInfoResult` carries the result's bias, daylight bias and all eight time components. The existing cache test already covers part of the first point. A case for `dayLightEnd` would close the remaining half.

@@ -39,14 +39,23 @@
      * checked before constructing.
      */
     public TimeZoneInfo(TimeZoneInfoResult timeZoneInfoResult) {
-        this.bias = timeZoneInfoResult.getBias();
-        this.dayLightBias = timeZoneInfoResult.getDayLightBias();
-        this.dayLightStart = new SystemTime(timeZoneInfoResult.getDayLightStartMonth(),
-                timeZoneInfoResult.getDayLightStartDay(), timeZoneInfoResult.getDayLightStartHour(),
-                timeZoneInfoResult.getDayLightStartMinute());
-        this.dayLightEnd = new SystemTime(timeZoneInfoResult.getDayLightEndMonth(),
-                timeZoneInfoResult.getDayLightEndDay(), timeZoneInfoResult.getDayLightEndHour(),
-                timeZoneInfoResult.getDayLightEndMinute());
+        this(timeZoneInfoResult.getBias(), timeZoneInfoResult.getDayLightBias(),
+                new SystemTime(timeZoneInfoResult.getDayLightStartMonth(),
+                        timeZoneInfoResult.getDayLightStartDay(), timeZoneInfoResult.getDayLightStartHour(),
+                        timeZoneInfoResult.getDayLightStartMinute()),
+                new SystemTime(timeZoneInfoResult.getDayLightEndMonth(),
+                        timeZoneInfoResult.getDayLightEndDay(), timeZoneInfoResult.getDayLightEndHour(),
+                        timeZoneInfoResult.getDayLightEndMinute()));
+    }
+
+    /**
+     * Sets all four fields in one place. The SystemTime values are stored as given, not copied.
+     */
+    private TimeZoneInfo(int bias, int dayLightBias, SystemTime dayLightStart, SystemTime dayLightEnd) {
+        this.bias = bias;
+        this.dayLightBias = dayLightBias;
+        this.dayLightStart = dayLightStart;
+        this.dayLightEnd = dayLightEnd;
     }
 
     public int getBias() {
@@ -86,17 +95,31 @@
         // The two SystemTime fields are cloned as well, so the copy shares no mutable state with
         // the original. The cache in TimeConvert relies on this.
         TimeZoneInfo timeZoneInfoClone = (TimeZoneInfo) super.clone();
-        timeZoneInfoClone.dayLightStart = (SystemTime) this.dayLightStart.clone();
-        timeZoneInfoClone.dayLightEnd = (SystemTime) this.dayLightEnd.clone();
+        timeZoneInfoClone.dayLightStart = copyOf(this.dayLightStart);
+        timeZoneInfoClone.dayLightEnd = copyOf(this.dayLightEnd);
         return timeZoneInfoClone;
+    }
+
+    /**
+     * Deep copy of one SystemTime field. A null field is not accepted: cloning an instance left
+     * without SystemTime values by the no-arg constructor throws a NullPointerException.
+     */
+    private static SystemTime copyOf(SystemTime time) throws CloneNotSupportedException {
+        return (SystemTime) time.clone();
     }
 
     @Override
     public String toString() {
+        return "TimeZoneInfo [bias=" + bias + ", dayLightBias=" + dayLightBias + ", dayLightStart="
+                + describe(dayLightStart) + ", dayLightEnd=" + describe(dayLightEnd) + "]";
+    }
+
+    /**
+     * Text of one SystemTime field for toString.
+     */
+    private static String describe(SystemTime time) {
         // Null SystemTime fields, as left by the no-arg constructor, print as empty text.
-        return "TimeZoneInfo [bias=" + bias + ", dayLightBias=" + dayLightBias + ", dayLightStart="
-                + (dayLightStart == null ? "" : dayLightStart.toString()) + ", dayLightEnd="
-                + (dayLightEnd == null ? "" : dayLightEnd.toString()) + "]";
+        return time == null ? "" : time.toString();
     }
 
 }
